The compile method of InMemoryJavaCompiler is hard to read because two anonymous class bodies, one for a source held in a string and one for the file manager that captures class output, sit in the middle of its steps. They take their data by capturing locals, so locals are marked final only to allow that. Please make the method read as a plain sequence of steps, with those two roles named and stating what they depend on. This is a readability change only: signature, source URIs, registered class names and results must stay as they are.

The method creates a loader, turns each name and code pair into a compilation unit, and builds a file manager for the compiler's output. Those are three short steps, but two of them are written as anonymous class bodies in place. The unit for a source spans a subclass of SimpleJavaFileObject inside an add call inside a loop, and the file manager overrides getJavaFileForOutput halfway down the method. A reader following the order of work has to step over both bodies to find the next statement.

The second awkwardness is how those bodies get their data. The source object reads a local called code, which exists only to be captured, and the file manager reads cl from the enclosing method. Both locals are final for that reason. The dependency that matters most here, that asking the manager for an output adds an entry to the loader being returned, is therefore visible only to someone who notices cl inside the override. I would rather have it in a constructor's parameters.

So I give each role a private static nested class. StringSource takes the name and the code, builds the URI in its constructor and returns the code from getCharContent. LoaderFileManager takes the delegate manager and the loader, and holds the getJavaFileForOutput override with the same three statements. The loop body then becomes one add call and the manager one assignment. Since nothing captures cl any more, its final modifier can go, and the code local disappears altogether.

I considered moving the anonymous classes into small factory methods. That would shorten compile, but the bodies would still work by capture, with final moved onto parameters, and the two roles would still have no type name. Lambdas are no option, because both bodies extend classes rather than implement a functional interface. Separate top-level files would expose types that only this class needs. Static nested classes fit best: private, close to their single use, and with no tie to an enclosing instance.

Take the name a.b.Foo with some source text. Today the loop builds the URI string:///a/b/Foo.java, of kind SOURCE, and getCharContent returns the text. With StringSource the constructor applies the same replace and appends the same extension, so the URI is again string:///a/b/Foo.java and the text comes back untouched. If Foo has a nested class Bar, the compiler asks for an output named a.b.Foo$Bar. Both the present override and the one in LoaderFileManager create a CompiledCode with exactly that name and add it to the loader, so a lookup by binary name behaves the same.

The edges need a little care. If codes is shorter than names, the present loop fails with an index exception on codes[i]; the new call evaluates codes[i] as an argument before the constructor runs, so it fails in the same way. A name that does not form a valid URI still makes URI.create throw while the units are being built, before the manager exists. The comment about className being the binary name explains why nested classes need no special handling, so it moves along with the override.

For callers nothing changes. Code2Jar returns the result of InMemoryJavaCompiler.compile(names, codes) directly, and the method keeps its parameters and its DynamicClassLoader return type. The nested classes are private, so they do not widen what other code can use. The imports need no addition either, as the types the new classes extend are the ones the anonymous bodies already extend. The one outward trace is that the two helper classes get readable binary names instead of numbered ones, which shows up at most in a stack trace.

A test should pin down the behaviour that the move could break. I would compile two sources in one call, one in a package and with a nested class, the other referring to the first, then load all three classes by binary name from the returned loader. That exercises the URI built from each name, the pairing of names with codes, and the registration of every output with the right loader.

@@ -33,29 +33,12 @@
             throw new Exception("No Java compiler: run on a JDK.");
         }
         // Parented on this library's loader so the generated code can refer to library classes.
-        final DynamicClassLoader cl = new DynamicClassLoader(InMemoryJavaCompiler.class.getClassLoader());
+        DynamicClassLoader cl = new DynamicClassLoader(InMemoryJavaCompiler.class.getClassLoader());
         List<JavaFileObject> units = new ArrayList<JavaFileObject>();
         for (int i = 0; i < names.length; i++) {
-            final String code = codes[i];
-            units.add(new SimpleJavaFileObject(URI.create("string:///" + names[i].replace('.', '/')
-                    + JavaFileObject.Kind.SOURCE.extension), JavaFileObject.Kind.SOURCE) {
-                @Override
-                public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-                    return code;
-                }
-            });
+            units.add(new StringSource(names[i], codes[i]));
         }
-        JavaFileManager fm = new ForwardingJavaFileManager<JavaFileManager>(
-                javac.getStandardFileManager(null, null, null)) {
-            @Override
-            public JavaFileObject getJavaFileForOutput(JavaFileManager.Location location, String className,
-                    JavaFileObject.Kind kind, FileObject sibling) {
-                // className is the binary name, so a nested class registers as Outer$Inner.
-                CompiledCode c = new CompiledCode(className);
-                cl.addCode(c);
-                return c;
-            }
-        };
+        JavaFileManager fm = new LoaderFileManager(javac.getStandardFileManager(null, null, null), cl);
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
         StringWriter out = new StringWriter();
         // On failure the message carries both the collected diagnostics and any other compiler
@@ -65,4 +48,38 @@
         }
         return cl;
     }
+
+    /** A source file whose text is held in a string. */
+    private static class StringSource extends SimpleJavaFileObject {
+        private final String code;
+
+        StringSource(String name, String code) {
+            super(URI.create("string:///" + name.replace('.', '/') + Kind.SOURCE.extension), Kind.SOURCE);
+            this.code = code;
+        }
+
+        @Override
+        public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+            return code;
+        }
+    }
+
+    /** Sends every class output to a CompiledCode registered with the given loader. */
+    private static class LoaderFileManager extends ForwardingJavaFileManager<JavaFileManager> {
+        private final DynamicClassLoader cl;
+
+        LoaderFileManager(JavaFileManager delegate, DynamicClassLoader cl) {
+            super(delegate);
+            this.cl = cl;
+        }
+
+        @Override
+        public JavaFileObject getJavaFileForOutput(JavaFileManager.Location location, String className,
+                JavaFileObject.Kind kind, FileObject sibling) {
+            // className is the binary name, so a nested class registers as Outer$Inner.
+            CompiledCode c = new CompiledCode(className);
+            cl.addCode(c);
+            return c;
+        }
+    }
 }
